A caller of getTicket can receive a ticket that expires a moment later, before the request using it completes. Let callers optionally state how many milliseconds the ticket must still remain valid, and treat anything shorter as no ticket. Calls without that value must behave as today.

getTicket reads the stored ticket and its expiration and returns the ticket if isValid accepts it, otherwise "". The only time check in isValid is whether ticketExpiration is less than or equal to currentTime, so a ticket with one millisecond left counts as good. A caller that is about to start a slower piece of work has no means of asking for more, because getTicket takes no argument and returns only the ticket, not its remaining time.

I will give getTicket an optional minimum in milliseconds, defaulting to 0, and pass it on to isValid. A fixed safety margin inside isValid would be simpler, but it would change the result for everyone who calls getTicket today, and the right margin depends on what the caller does with the ticket. A Java test calls getTicket() with no argument, and Java does not understand Kotlin default values, so the function needs @JvmOverloads to keep the no-argument form.

In isValid I keep the existing expiry comparison first and then compare the remaining time with the minimum. Take an expiration of 5000 and a current time of 2000. The present check accepts the ticket, and it still does with the default of 0, since 3000 milliseconds remain. With a minimum of 2999 it is accepted, and with a minimum of 3000 it is rejected, which matches the present rule that an expiration equal to the current time is already too late. Subtracting only after the expiry check also avoids overflow, which adding a very large minimum to currentTime would risk. A negative minimum behaves like 0, because an expired ticket is rejected before the minimum is looked at.

The comment in getTicket that lists the reasons for returning "" has to mention the new one. Tests should pin down that the call without an argument still returns a ticket that is close to expiry, that a minimum well above the remaining time yields "", and that a negative minimum does not bring back an expired ticket. Since isValid reads the system clock directly, those tests should use generous distances from the current time and not the exact boundary.

@@ -90,17 +90,20 @@
     /**
      * Getter that returns the Picks ticket if it exists and is valid.
      * The validation check verifies that the ticket exists or not and then verifies the ticket expiration.
+     * @param minValidityMillis Long time in milliseconds that the ticket must still remain valid.
+     * With the default of 0, any ticket that has not expired yet is returned.
      * @return String empty value if ticket is not valid else ticket in String format
      */
-    fun getTicket() : String {
+    @JvmOverloads
+    fun getTicket(minValidityMillis: Long = 0L) : String {
 
         // Fetch the ticket and ticket expiration from preference class variable
         val ticket = getPreference(KEY_PICKS_TICKET)
         val ticketExpiration = getPreference(KEY_PICKS_TICKET_EXPIRATION)
 
-        // A null context, an absent key (read as "") and an expired or unparsable expiration all
-        // return "".
-        if (ticket.isNullOrEmpty() || !isValid(ticket, ticketExpiration)) //If ticket is invalid
+        // A null context, an absent key (read as ""), an expired or unparsable expiration and too
+        // little remaining time all return "".
+        if (ticket.isNullOrEmpty() || !isValid(ticket, ticketExpiration, minValidityMillis)) //If ticket is invalid
             return ""
 
         return ticket
@@ -182,9 +185,10 @@
      * Helper function to verify if a Picks ticket is valid or not.
      * @param ticket String that represents the Picks ticket
      * @param ticketExpiration String that represents the Picks ticket expiration
+     * @param minValidityMillis Long time in milliseconds that the ticket must still remain valid
      * @return True if ticket is valid, false otherwise
      */
-    private fun isValid(ticket: String?, ticketExpiration: String?) : Boolean {
+    private fun isValid(ticket: String?, ticketExpiration: String?, minValidityMillis: Long) : Boolean {
         if (ticket.isNullOrEmpty() || ticketExpiration.isNullOrEmpty())
             return false
         try {
@@ -194,7 +198,10 @@
             val currentTime = System.currentTimeMillis()
             // An expiration equal to the current time already counts as expired. With expiry 5000
             // and now 5000, the ticket is rejected.
-            if (ticketExpiration <= currentTime)
+            // The remaining time must likewise exceed the minimum. With expiry 5000, now 2000 and a
+            // minimum of 3000, the ticket is rejected. A negative minimum acts like 0.
+            if (ticketExpiration <= currentTime ||
+                    ticketExpiration - currentTime <= minValidityMillis)
                 return false
         } catch (e: Exception){
             e.printStackTrace()
